On the cluster properties page, a cluster whose owner never wrote an introduction or notice shows those two boxes with only their label and nothing in them. Users cannot tell whether the field is empty or failed to load. When the intro or notice is missing or only whitespace, the page should say "未填写" instead. Real text should still show exactly as it is today.

The constructor builds one read-only TextBox per property of the cluster taken from the "cluster" entry of the parameters. The "群简介" and "群公告" boxes take clusterInfo.getIntro() and clusterInfo.getNotice() directly as their text. These are optional, free-form fields, so for many clusters they are probably null or empty strings. A null or empty value produces a labelled box with no content. Depending on how TextBox treats null, it may even produce a box showing the word "null". Neither tells the user that the owner simply left the field blank. The other fields are filled from the cluster: the number, the name, a type mapped to "高级群" or "普通群", a category resolved to a name when category records exist or else left as its raw id, a heat value and a member count. Apart from a raw category id when no category records exist, intro and notice are the only ones that can come through hollow.

I want a placeholder only for these two optional fields. I will write one small private static helper that returns "未填写" when its argument is null or trims to length zero, and returns the argument unchanged otherwise. Both boxes will pass their value through it. A helper keeps the two call sites symmetrical and puts the placeholder text in one spot. I am not checking for empty text inside TextBox, because that class is shared with other pages where empty text means an empty input field. The category box already has its own fallbacks, "其它" and "未分类", from the lookup loop, so it needs nothing here. I am also leaving the name and number alone. A cluster without them is broken in a different way, and a placeholder there would hide that.

The helper only tests with trim(); it never returns the trimmed value. A notice like " 周五活动 " therefore keeps its spacing exactly as before, and only text that is entirely whitespace counts as missing. Both String.trim and length exist in the restricted Java runtimes this code targets, so I need no new import. A comment on the intro box will record why the helper is used, so a later reader does not strip it out as noise.

Some examples. If getIntro() returns null, the box today receives null, and what it shows is up to TextBox, probably blank. With the helper it receives "未填写". If getNotice() returns "   ", the box today looks empty, and afterwards it reads "未填写". If getIntro() returns "欢迎加入", the text is identical before and after. The layout does not change, since contentY still adds each box's height in the same order. A test should open ClusterInfoPage with a cluster whose intro is null and whose notice is blank and check both boxes for "未填写". It should also check that a non-blank notice passes through character for character.

Callers are not affected. FetionPageContainer still constructs the page with the same arguments. The helper is private, and saveAndExit and the return-page handling are untouched.

@@ -89,10 +89,11 @@
 			TextBox heat = new TextBox(this, "群热度", String.valueOf(clusterInfo.getHeat()), x, contentY, width, height, 1);
 			contentY += heat.getHeight();
 			addItem(heat);
-			TextBox intro = new TextBox(this, "群简介", clusterInfo.getIntro(), x, contentY, width, height, 1);
+			// Intro and notice are optional; a blank one shows "未填写" instead of an empty box.
+			TextBox intro = new TextBox(this, "群简介", orPlaceholder(clusterInfo.getIntro()), x, contentY, width, height, 1);
 			contentY += intro.getHeight();
 			addItem(intro);
-			TextBox notice = new TextBox(this, "群公告", clusterInfo.getNotice(), x, contentY, width, height, 1);
+			TextBox notice = new TextBox(this, "群公告", orPlaceholder(clusterInfo.getNotice()), x, contentY, width, height, 1);
 			contentY += notice.getHeight();
 			addItem(notice);
 			TextBox memberCount = new TextBox(this, "群人数", Integer.toString(clusterInfo.getMemberCount()), x, contentY, width, height, 1);
@@ -100,6 +101,17 @@
 			addItem(memberCount);
 		}
 		setLeftLabel("返回");
+	}
+
+	/**
+	 * Returns the given text unchanged, or "未填写" when it is null or holds only whitespace, so
+	 * that optional fields never appear as a blank box.
+	 */
+	private static String orPlaceholder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "未填写";
+		}
+		return text;
 	}
 
 	/**
